The EPG list works out which programme is airing only once, when the EPG result arrives. If the panel stays open, the highlight stays on that programme: a list loaded at 09:30 still marks the 09:00 show at 10:15. The highlight should move to the programme now airing as the clock passes, checked about once a minute. It should not reload the list and should not pull the grid away from where the user has scrolled. Clearing the EPG for lack of data should stop this recheck, and the panel needs a way to stop it when it no longer shows EPG.

Today the handler does all its work in handleMessage. On 10010 it clears epgAdapter, loads the Epg's entries and then walks them in order. For each non-null entry it builds a start time from the Epg date, the entry's time and ":00" through TimeUtil.toMillis. It stops at the first start later than System.currentTimeMillis() and selects the entry before it. If every start is past, it selects the last entry. If the first start is already in the future, it selects nothing. Selecting means three things: setSelected(true) on the bean, setSelectedPosition on epgGrid, and notifyArrayItemRangeChanged for that index. The walk runs at most once per 10010 message.

Nothing runs the walk again, so the "airing now" state is fixed when the data arrives. Take starts of 08:00, 09:00 and 10:00, loaded at 09:30. The walk passes 08:00 and 09:00, meets 10:00 in the future and selects index 1. At 10:15 index 1 is still the selected item and index 2 is not, because no further message comes. The panel is a live channel guide, so this looks wrong quickly on any channel with short programmes.

The fix is for the handler to post a message to itself about once a minute. On that message it redoes the "which entry is airing" calculation against the Epg already in the adapter. The handler runs on the looper that owns the views, so a delayed message is the natural timer. It needs no thread and no new library, since removeMessages and sendEmptyMessageDelayed belong to Handler. I give it the next free code, 10012, as MSG_REFRESH_NOW, with a 60-second REFRESH_INTERVAL_MS. I do not reuse 10010 with the stored Epg. That would clear and refill the adapter every minute and call setSelectedPosition every time, which throws away the user's scroll position.

For that to work the walk has to be callable from two places, so I move it into selectNowPlaying(epg, list, fresh). I keep its rule exactly: non-null entries in order, the first future start ends the walk, the entry before it wins, a fully past list picks the last entry, and a future first entry picks nothing. I read the clock once per walk instead of per entry, so one walk uses one "now". The handler also has to remember two things. One is the Epg the adapter holds, as currentEpg. The other is the index it last highlighted, as selectedIndex, because the file has no way to read a bean's selected state back. On 10010 with a non-empty list, currentEpg is set, the walk runs with fresh true, and the recheck is (re)scheduled. An empty list or a null obj leaves the adapter untouched as before, so it leaves currentEpg and any running recheck alone too. They still describe what is on screen.

A recheck differs from a load in two ways. First, it must deselect the old entry and redraw it. The walk already sets past entries to false, but only a load gets a redraw for free from addAll. So when the new index differs from selectedIndex, the old bean gets setSelected(false) and its own notifyArrayItemRangeChanged. Second, a recheck does not call setSelectedPosition. Moving the grid on every programme change would yank focus while someone browses, so only a fresh load moves the grid, as today. When the index has not changed, the walk briefly sets the bean false and then true again, and no redraw is issued. Once a minute the highlight therefore costs nothing on screen unless it actually moves.

With the same 08:00/09:00/10:00 example loaded at 09:30, the new lines still select index 1, move the grid there and redraw it, so a load behaves as it does today. At the first recheck after 10:00, the walk reaches the end with every start past and picks index 2. Index 1 is deselected and redrawn, index 2 is selected and redrawn, and the grid stays where the user left it. The recheck can be up to a minute late, which is acceptable for a guide. If the list was loaded at 07:50, the walk selects nothing and selectedIndex is -1. The first recheck after 08:00 selects index 0 and has no old entry to clear.

A few edge cases need care. The old code fetched the previous entry without a null check. A null entry just before the first future start threw inside the try and was printed. The new code simply skips a null target. The old-entry cleanup checks both range and null, because selectedIndex belongs to the list the adapter holds. On a fresh load the old selectedIndex belongs to the previous list, which the adapter has already dropped, so that cleanup is skipped and selectedIndex is overwritten. If TimeUtil.toMillis throws during a recheck, the outer catch prints it as before. The reschedule after the walk is then skipped, so a bad date stops the recheck instead of printing the same stack trace every minute.

On 10011 the adapter is cleared, so the recheck must stop with it. Otherwise it would keep walking a list that is no longer displayed and send notify calls for positions that no longer exist. I add a package-visible stopNowRefresh that removes pending MSG_REFRESH_NOW messages and forgets currentEpg and selectedIndex, and 10011 calls it. ChannelPanel builds this handler with new EpgHandler(this) and keeps it in a field. It can probably call stopNowRefresh when it hides its EPG, but that still has to be checked there. Nothing else about 10011 changes: epgMessage still only gets its text, not a visibility change, so that comment stays true.

The header comment gains a sentence about the minute recheck and about 10011 stopping it. The long example comment moves with the walk into selectNowPlaying, with a line about how a load and a recheck differ. The constructor, the panel field and the meaning of 10010 and 10011 stay as they are, so the caller's construction and field keep compiling.

A test should pin down several cases by driving the handler with a controllable clock, or with start times relative to now. A load selects the same index as before in each case: middle, all past, first in the future. A recheck after the next start moves selection one step, redraws both old and new positions and does not call setSelectedPosition. A recheck with no change sends no notify. A 10011 message leaves no pending 10012. An empty or null 10010 leaves an existing recheck running against the list still on screen.

@@ -2,8 +2,10 @@
  * Applies EPG results on the handler's looper. On 10010 it hides the loading and message views,
  * loads the program list into epgAdapter and selects the entry airing now. That entry is the last
  * one whose start time, made from the Epg date plus the entry's time with ":00" appended, is not
- * later than the clock. On 10011 it hides loading, sets a no-data text and empties the adapter,
- * and any exception is caught and printed.
+ * later than the clock. It then rechecks that about once a minute on 10012 and moves the highlight
+ * to the entry airing now, without reloading the list or moving the grid. On 10011 it hides
+ * loading, sets a no-data text, empties the adapter and stops that recheck, and any exception is
+ * caught and printed.
  */
 package cn.SelnoNia.cn;
 
@@ -18,7 +20,16 @@
 
 class EpgHandler extends Handler {
 
+    // Sent to itself to recheck which entry is airing now.
+    static final int MSG_REFRESH_NOW = 10012;
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     final ChannelPanel panel;
+
+    // The Epg whose entries epgAdapter holds and the index highlighted in it, so the highlight can
+    // follow the clock without reloading the list.
+    private Epg currentEpg;
+    private int selectedIndex = -1;
 
     EpgHandler(ChannelPanel panel) {
         this.panel = panel;
@@ -43,37 +54,9 @@
                     if (list != null && list.size() > 0) {
                         panel.epgAdapter.clear();
                         panel.epgAdapter.addAll(0, list);
-                        int size = list.size();
-                        // Walks the entries in order and stops at the first future start,
-                        // selecting the entry before it. Example: starts 08:00, 09:00, 10:00 at
-                        // 09:30 deselect 0 and 1, then 10:00 is future, so index 1 is selected. If
-                        // every start is past, the last entry is selected. If the first start is
-                        // already future, nothing is selected.
-                        for (int i = 0; i < size; i++) {
-                            Epg.DataBean previous;
-                            Epg.DataBean current = list.get(i);
-                            if (current != null) {
-                                long time = TimeUtil.toMillis(epg.getDate() + " " + current.getTime() + ":00");
-                                if (time > System.currentTimeMillis()) {
-                                    if (i > 0) {
-                                        int pre_index = i - 1;
-                                        previous = list.get(pre_index);
-                                        previous.setSelected(true);
-                                        panel.epgGrid.setSelectedPosition(pre_index);
-                                        panel.epgAdapter.notifyArrayItemRangeChanged(pre_index, 1);
-                                    }
-                                    break;
-                                } else {
-                                    if(i==list.size()-1){
-                                        current.setSelected(true);
-                                        panel.epgGrid.setSelectedPosition(i);
-                                        panel.epgAdapter.notifyArrayItemRangeChanged(i, 1);
-                                    }else {
-                                        current.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
+                        currentEpg = epg;
+                        selectNowPlaying(epg, list, true);
+                        scheduleNowRefresh();
                     }
                     break;
                 case 10011:
@@ -81,6 +64,16 @@
                     // Only the text of epgMessage changes here, not its visibility.
                     panel.epgMessage.setText("暂时没有EPG信息");
                     panel.epgAdapter.clear();
+                    stopNowRefresh();
+                    break;
+                case MSG_REFRESH_NOW:
+                    if (currentEpg != null) {
+                        List<Epg.DataBean> nowList = currentEpg.getData();
+                        if (nowList != null && nowList.size() > 0) {
+                            selectNowPlaying(currentEpg, nowList, false);
+                            scheduleNowRefresh();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -89,4 +82,58 @@
             e.printStackTrace();
         }
     }
+
+    // Walks the entries in order and stops at the first future start, selecting the entry before
+    // it. Example: starts 08:00, 09:00, 10:00 at 09:30 deselect 0 and 1, then 10:00 is future, so
+    // index 1 is selected. If every start is past, the last entry is selected. If the first start
+    // is already future, nothing is selected. A fresh load moves the grid to the selected entry; a
+    // recheck leaves the grid alone and redraws only entries whose highlight changes.
+    private void selectNowPlaying(Epg epg, List<Epg.DataBean> list, boolean fresh) {
+        int size = list.size();
+        long now = System.currentTimeMillis();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            Epg.DataBean current = list.get(i);
+            if (current != null) {
+                long time = TimeUtil.toMillis(epg.getDate() + " " + current.getTime() + ":00");
+                if (time > now) {
+                    index = i - 1;
+                    break;
+                }
+                current.setSelected(false);
+                if (i == size - 1) {
+                    index = i;
+                }
+            }
+        }
+        if (!fresh && selectedIndex != index && selectedIndex >= 0 && selectedIndex < size) {
+            Epg.DataBean old = list.get(selectedIndex);
+            if (old != null) {
+                old.setSelected(false);
+                panel.epgAdapter.notifyArrayItemRangeChanged(selectedIndex, 1);
+            }
+        }
+        if (index >= 0 && list.get(index) != null) {
+            list.get(index).setSelected(true);
+            if (fresh) {
+                panel.epgGrid.setSelectedPosition(index);
+            }
+            if (fresh || index != selectedIndex) {
+                panel.epgAdapter.notifyArrayItemRangeChanged(index, 1);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    private void scheduleNowRefresh() {
+        removeMessages(MSG_REFRESH_NOW);
+        sendEmptyMessageDelayed(MSG_REFRESH_NOW, REFRESH_INTERVAL_MS);
+    }
+
+    // Stops the airing-now recheck, for when the panel no longer shows EPG entries.
+    void stopNowRefresh() {
+        removeMessages(MSG_REFRESH_NOW);
+        currentEpg = null;
+        selectedIndex = -1;
+    }
 }
